Stop the popup for a shortfall from repeating expensive work while it is closing. Today every tap on the task button launches TaskActivity again. A tap on another button during closing is still acted on as well, so one visit can start several screens or notify the caller more than once.

The first accepted choice should decide how the popup closes, and later taps on any of the three buttons should cost next to nothing until it has closed. The close callback must then fire only for a user who picked neither option. A popup that is shown again must respond normally.

The costly path in this popup is the tap, not the drawing. The task button's handler builds an Intent and calls startActivity on every click, with nothing in front of it. Its own comment says it has no fast-click guard. Starting an activity is about the heaviest thing a click can do here: it involves a system call, then the creation and layout of a whole screen on the main thread.

Dismissal does not take the buttons away at once. The recharge handler relies on this, since dismissWith runs its Runnable only after the popup has finished closing. Until then the buttons are probably still on screen and still take clicks. That window is when an impatient user taps again, and also when the main thread is already busy with the closing animation and the new screen.

Take two quick taps on tv_cancel. Under the present code both run the whole handler, so two Intents are built and startActivity is called twice. Unless TaskActivity has a launch mode that folds them together, which still has to be checked, the user gets two copies and must go back twice. With the new code the first tap gets true from claimExit and launches the screen. The second gets false and returns before any Intent exists.

The same gap exists between buttons. If the user taps tv_cancel and then iv_close while the popup is going away, the close handler still calls listener.onCallback(). The comment there says the callback means the user picked neither option, and in that sequence this is untrue. With a single claim shared by all three buttons, the close tap is dropped and the callback keeps its meaning.

The obvious smaller fix is to copy FastClickUtils.isFastClick() into the task handler. I decided against it. That check is presumably about time between taps, while what matters here is whether this popup is already on its way out. A second tap that comes late enough to pass the time check but before closing ends would still launch again. A time check could also swallow a legitimate first tap on the task button if it came right after some other guarded click.

A boolean on the popup answers the right question directly. Click handlers all run on the main thread, so a plain field is enough and no locking is needed. The claim reads and sets it in one small method, which keeps the three handlers consistent and makes a dropped tap cost a field read in the task and close handlers.

The recharge handler keeps its fast-click check, and the order matters. If the claim came first and isFastClick() then returned true, the popup would be marked as leaving while nothing closed it, and every button would go dead. So the time check runs first and the claim second. For example, if the first recharge tap is rejected as a fast click, leaving stays false and the next accepted tap opens the recharge popup as it should.

Clearing the flag needs care in two situations. The first is an instance that is shown a second time: if the flag stayed set, its buttons would never answer. Clearing it in onDismiss handles this, because by then the popup has closed, and the next opening starts clean even for a tap during the opening animation. PopupUtils builds a new popup from its context, callback and type, so it probably never depends on this, but the class should not quietly become single use.

The second situation is a tap while the popup is still opening. Depending on the library version, dismiss() may be ignored at that stage, and then onDismiss never comes to clear the flag. Clearing it in onShow too means the buttons work again once the popup has settled. If the library does honour such an early dismiss and still delivers onShow afterwards, a later tap could be accepted once more. That is no worse than today, and I prefer it to a popup that cannot be closed by its own icon.

What a caller can notice is limited. The callback does not fire again for repeated close taps during closing, and it does not fire when a close tap follows a task or recharge choice. A recharge tap that follows a task tap is dropped too, so no recharge popup appears over the newly opened screen. An accepted single tap acts as it does now: the task button still launches before it dismisses, and the close icon still dismisses before it notifies.

The comments have to follow. The one on the task button says there is no guard, which stops being true, and the one on the listener should mention that taps during closing do not reach it. The class comment is the natural place to state that the first accepted choice wins, since this is a rule across all three buttons.

A test should click tv_cancel twice without letting the popup finish closing and expect exactly one TaskActivity start. It should click tv_cancel and then iv_close and expect no callback, and click iv_close twice and expect one. A further case should close the popup, show the same instance again and check that each button still answers. Last, a recharge tap rejected by the fast-click check must leave the close icon working.

@@ -3,6 +3,8 @@
  * TaskActivity. The recharge button closes this popup and then opens a coin recharge popup that
  * carries the tip text. The close icon dismisses and notifies the caller. The constructor's
  * context is kept and reused both to start the activity and to build the follow-up popup.
+ * The first accepted choice decides how the popup closes. Taps that arrive on any of the three
+ * buttons while it is closing are dropped before they do any work.
  */
 package com.velrilix.xunban.view;
 
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * May be null. Only the close icon invokes it, so the task and recharge buttons never notify
-     * the caller.
+     * the caller. Taps on the close icon while the popup is already closing do not invoke it
+     * either.
      */
     private DialogCallback listener;
     /**
@@ -32,6 +35,11 @@
      * button.
      */
     private String tip;
+    /**
+     * True from the moment one of the three buttons has been accepted until the popup has closed.
+     * Only touched on the main thread.
+     */
+    private boolean leaving;
 
     public InsufficientPop(@NonNull Context context, DialogCallback listener, String tip) {
         super(context);
@@ -46,14 +54,45 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // A dismiss requested during the opening animation may be ignored. The popup is then still
+        // open here, and its buttons have to work again.
+        leaving = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Fully closed, so the same instance can be shown again with working buttons.
+        leaving = false;
+    }
+
+    /**
+     * Claims the single exit of this popup for the button that was tapped.
+     *
+     * @return true for the first accepted tap, false while the popup is already closing. On false
+     * the click handler must return without doing anything.
+     */
+    private boolean claimExit() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
 
-        // The task button starts TaskActivity and then dismisses. It has no fast-click guard and
-        // does not call the listener.
+        // The task button starts TaskActivity and then dismisses. It does not call the listener.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Launching a screen is expensive, so further taps during the closing animation
+                // must not launch it again.
+                if (!claimExit()) return;
                 // 任务列表
                 Intent intent = new Intent(context, TaskActivity.class);
                 context.startActivity(intent);
@@ -65,8 +104,11 @@
             @Override
             public void onClick(View view) {
                 // Drops rapid repeated taps, so one burst of taps cannot queue several recharge
-                // popups.
+                // popups. This check comes before the claim: a tap rejected here closes nothing
+                // and must leave the buttons usable.
                 if (FastClickUtils.isFastClick()) return;
+                // Drops slower taps too, if the popup is already closing.
+                if (!claimExit()) return;
                 // dismissWith runs the Runnable only after this popup has finished closing, so the
                 // recharge popup replaces this one instead of stacking on top of it.
                 dismissWith(new Runnable() {
@@ -92,6 +134,9 @@
         findViewById(com.tencent.qcloud.tim.uikit.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Not a plain close if another button was accepted before, and already reported if
+                // it was this one.
+                if (!claimExit()) return;
                 // Dismisses first and then notifies the listener, so the caller learns that the
                 // user closed the popup without picking either option.
                 dismiss();
